When the promotion sections cannot be loaded, the screen just shows an empty list. This happens when the device is offline, when the server answers with a return code other than "0000", or when the request or its reply fails. The user cannot tell whether there are no promotions or something went wrong. The only way to try again is to leave the screen and come back.

On such a failure the screen should say briefly which of these cases happened and offer to load the list again. A successful load should look exactly as it does today.

Today onCreate starts an anonymous Thread that calls getPromotionData and then, through runOnUiThread, builds the list. The UI half always runs the same way. It creates a MyAdapter over listItem, wires the click listener and sets the list height to the truncated row height times getCount(). When nothing was loaded, listItem is still null, MyAdapter.getCount() returns 0, the height becomes 0 and the list simply disappears. No line in that runnable looks at why the list is empty. There is nothing it could look at anyway, because every failure path throws its reason away.

There are three such paths. In getPromotionData, a null NetworkInfo or one that is not connected causes a plain return. Any exception from the HTTP call, the parse or in.close() lands in an empty catch. That includes the NullPointerException from in.close() when ConnectionHelper.OpenHttpConnection probably returns null. In parsePromotionJSONFile, a ReturnCode other than "0000" falls out of the if with no else. A reply that is not valid JSON, or a failing readLine, ends in another empty catch. All of these end the same way, with listItem null, loadError absent and an empty screen.

The fix has two halves. The background side has to record a reason, and the UI side has to show it and offer a retry. For the reason I add a String field, loadError, next to listItem. It holds text meant for the user, and null means no failure. The offline check becomes one condition that sets "No network connection. Check your connection and try again." and returns. The catch in getPromotionData sets a generic "could not be loaded" message, but only when listItem is null and no more specific reason was already recorded. The non-"0000" branch gets an else that records the code in the message. The parse catch sets a "could not be read" message, again only when listItem is null.

That last condition matters for a case the parse doc comment already describes. listItem is assigned before the record loop, so a record missing a field stops parsing and keeps the rows read before it. Those partial lists are shown today with no complaint, and I want to keep that. A non-null listItem therefore never produces a message. Take a reply with ReturnCode "0000" and three records where the second lacks ThumbPath. It yields one row today and still yields one row with no dialog afterwards, because listItem is non-null when the catch runs.

To retry, the fetch has to be callable again, so the thread cannot stay inline in onCreate. I move it into a private loadPromotions() that onCreate calls. The UI part of the runnable moves into showPromotions(), whose body is the old runnable body unchanged apart from indentation. Keeping the binding and height code identical means a successful load still sets the same adapter, listener and height. The runnable now clears a loading flag, calls showPromotions(), and then shows the error if listItem is null and loadError is set. Doing the refresh this way means the list is rebound after a successful retry with no separate path.

I also considered keeping everything inline and just putting a Toast in the runnable. A Toast cannot offer a retry, and the point here is that leaving and reopening the screen should not be the only way to try again. An AlertDialog from android.app fits the Activity code already here. It needs no new layout or resource, and I reuse R.string.title_promotion, which is already used for the navbar, as its title. The button labels and messages are plain literals, because this change does not touch the string resources.

The retry button calls loadPromotions() again, which resets loadError to null before starting a new thread. A double tap, or a retry during a load, must not start two threads racing to write listItem. For that I add a boolean loading. It is set at the start of loadPromotions and cleared in the UI runnable, and a call while it is true returns at once. Both the set and the clear happen on the UI thread, because onCreate and the dialog's click handler run there, so no synchronisation is needed. loadError is written on the worker thread and read inside the posted runnable. The post through the main looper orders the write before the read, just as it already does for listItem.

Dialogs need two lifetime guards. If the activity finishes while the fetch is still running, showing a dialog on it would fail with a bad window token. showLoadError therefore returns when isFinishing() is true. The list binding still happens in that case, as it did before. If the activity is destroyed while the dialog is up, the window leaks. I keep the dialog in a field and dismiss it in an onDestroy override that calls super.onDestroy(). It is declared public, like the existing onResume, so it compiles whether the base class widened it or not.

Take the offline case. Today info.isConnected() is false, getPromotionData returns, listItem stays null and the list gets height 0, with nothing else on screen. Afterwards loadError is "No network connection. Check your connection and try again.". The runnable still binds an empty adapter, then sees listItem null with a reason set and shows a dialog with Retry and Close. Close just dismisses the dialog and leaves the screen as it is today. Retry starts a fresh load.

Now take a reply whose Status.ReturnCode is "0001". Today returnCode.equalsIgnoreCase("0000") is false, nothing happens and the list is empty. Afterwards the else branch sets "The promotions are not available right now (code 0001)." and the dialog shows that. The code goes only into the displayed text. The request URL, its parameters and the fields read from the reply are untouched, so nothing the server relies on changes.

When the stream comes back null, parsePromotionJSONFile does nothing because of its null check. in.close() then throws, and the outer catch records the generic load failure. That covers the one path where the parser itself stays silent. A failed openHttpConnection, which probably throws an IOException, ends in the same catch with the same message.

The comment over the old inline thread says that failure leaves an empty list and nothing else. The header also says that only listItem is written in the background. I update the header to mention the message, the retry and loadError. The comment on the offline return and the one before the HTTP call now say that a reason is recorded. The comment about the list showing no rows now sits on showPromotions, where it is still true.

Callers are unaffected. BaseMenuActivity still starts the activity with a plain Intent. The test that opens the promotion screen from the tab still gets a NewPromotionActivity, and onCreate still kicks off the load immediately. In a test run with the server reachable, no dialog appears, because loadError stays null on success.

A test should pin down four things. With connectivity off, a dialog appears and listItem stays null. Tapping Retry starts a new load and does not open a second dialog on top if that load fails again. A non-"0000" reply produces a message containing the code. A successful or partial reply shows its rows with no dialog and the same list height as before.

@@ -3,13 +3,16 @@
  * background thread checks connectivity, fetches the section list over HTTP through
  * ConnectionHelper and parses the JSON into listItem. On the UI thread it then binds MyAdapter to
  * listItem, sends a tapped row's section type and name to NewPromotionItemsActivity, and sets the
- * list height so that all rows fit. The background thread writes listItem, while the UI thread,
- * the click handler and the adapter only read it.
+ * list height so that all rows fit. When no list could be loaded it tells the user why (offline,
+ * refused by the server or unreadable) and offers to load it again. The background thread writes
+ * listItem and loadError, while the UI thread, the click handler and the adapter only read them.
  */
 package com.drabevan.jusco;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +45,18 @@
 	 * until a response with ReturnCode "0000" is parsed.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = null;
+
+	/**
+	 * Why the last load gave no list, as text for the user; null when it succeeded or while a
+	 * load is running. Written by the background thread, read on the UI thread.
+	 */
+	String loadError = null;
+
+	/** True from the start of a load until its result is shown; only touched on the UI thread. */
+	private boolean loading = false;
+
+	/** The dialog offering a retry, kept so it can be closed with the activity. */
+	private AlertDialog errorDialog = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -58,48 +73,101 @@
 	    ImageView ivBg = (ImageView) findViewById(R.id.ivBg);
 	    ivBg.setImageResource(R.drawable.bg);
 
-		// Fetches off the main thread, then builds the list on it. listItem stays null when offline
-		// or on any failure, and the list then shows no rows.
+		loadPromotions();
+	}
+
+	/**
+	 * Fetches the section list off the main thread, then shows it on the UI thread. When nothing
+	 * could be loaded it also explains why and offers to try again. A call while a load is
+	 * running does nothing.
+	 */
+	private void loadPromotions() {
+		if (loading)
+			return;
+		loading = true;
+		loadError = null;
+
 		new Thread() {
 			public void run() {
 				getPromotionData(NewPromotionActivity.this);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						ListView list = (ListView) findViewById(R.id.lvPromotions);
-						MyAdapter adapter = new MyAdapter(NewPromotionActivity.this, listItem);
-						list.setAdapter(adapter);
-						list.setTextFilterEnabled(true);
-						final Activity activity = NewPromotionActivity.this;
-						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								  Intent intent = new Intent(activity, NewPromotionItemsActivity.class);
-
-								  Bundle extras = new Bundle();
-								  // The row's section type becomes catID, the same extra key
-								  // MainActivity uses for its fixed categories.
-								  extras.putString("catID", (String)listItem.get(position).get("SectionType"));
-								  extras.putString("sectionName", (String)listItem.get(position).get("SectionName"));
-								  intent.putExtras(extras);
-								  startActivity(intent);
-							 }
-						});
-
-						// Row height is scaled from 75 px at a 480 px high reference: an 800 px
-						// high display gives 125.0.
-						double rowHeight = getWindowManager().getDefaultDisplay().getHeight()/480.0*75;
-
-						int rows = list.getAdapter().getCount();
-						// The cast truncates rowHeight before multiplying, so an 854 px display
-						// (133.4) with 4 rows gives 133*4 = 532 px.
-						int height = (int)rowHeight*rows;
-						ViewGroup.LayoutParams params = list.getLayoutParams();
-						params.height = height;
-						list.setLayoutParams(params);
-						list.requestLayout();
+						loading = false;
+						showPromotions();
+						// A partial list is shown without a message; only no list at all is reported.
+						if (listItem == null && loadError != null)
+							showLoadError(loadError);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Binds the adapter to listItem and sizes the list so that all rows fit. listItem stays null
+	 * when offline or on any failure, and the list then shows no rows.
+	 */
+	private void showPromotions() {
+		ListView list = (ListView) findViewById(R.id.lvPromotions);
+		MyAdapter adapter = new MyAdapter(NewPromotionActivity.this, listItem);
+		list.setAdapter(adapter);
+		list.setTextFilterEnabled(true);
+		final Activity activity = NewPromotionActivity.this;
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				  Intent intent = new Intent(activity, NewPromotionItemsActivity.class);
+
+				  Bundle extras = new Bundle();
+				  // The row's section type becomes catID, the same extra key
+				  // MainActivity uses for its fixed categories.
+				  extras.putString("catID", (String)listItem.get(position).get("SectionType"));
+				  extras.putString("sectionName", (String)listItem.get(position).get("SectionName"));
+				  intent.putExtras(extras);
+				  startActivity(intent);
+			 }
+		});
+
+		// Row height is scaled from 75 px at a 480 px high reference: an 800 px
+		// high display gives 125.0.
+		double rowHeight = getWindowManager().getDefaultDisplay().getHeight()/480.0*75;
+
+		int rows = list.getAdapter().getCount();
+		// The cast truncates rowHeight before multiplying, so an 854 px display
+		// (133.4) with 4 rows gives 133*4 = 532 px.
+		int height = (int)rowHeight*rows;
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = height;
+		list.setLayoutParams(params);
+		list.requestLayout();
+	}
+
+	/**
+	 * Tells the user why no sections could be loaded and offers to load them again. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.title_promotion)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadPromotions();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 	
 	@Override
@@ -110,17 +178,26 @@
         ToggleButton tb = (ToggleButton) findViewById(R.id.tbPromotion);
         tb.setBackgroundResource(R.drawable.promotion);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
+	    super.onDestroy();
+	}
 	
 	private void getPromotionData(Context context) {
 	    try {
 			ConnectivityManager conMgr  = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo  info = conMgr.getActiveNetworkInfo();
-		    // With no active network, or one that is not connected, it returns early and leaves
-		    // listItem unchanged.
-		    if (info == null)
+		    // With no active network, or one that is not connected, it returns early, leaves
+		    // listItem unchanged and records why.
+		    if (info == null || !info.isConnected()) {
+				loadError = "No network connection. Check your connection and try again.";
 				return;
-			if (!info.isConnected())
-				return;
+			}
 
 			String requestUrl = "http://app.shop.example/" + 
 				"GetPromotionSectionList.aspx" + 
@@ -128,11 +205,13 @@
 				"&SecurityToken=" + "SECURITY_TOKEN_PLACEHOLDER" + 
 				"&Language=TC";
 	    	// Any exception from here on is caught below, so a failed request leaves listItem as
-	    	// it was.
+	    	// it was and records why, unless the parser already gave a more specific reason.
 	    	InputStream in = ConnectionHelper.OpenHttpConnection(requestUrl);
 	    	parsePromotionJSONFile(in);
 	    	in.close();
 	    } catch (Exception e) {
+	    	if (listItem == null && loadError == null)
+	    		loadError = "The promotions could not be loaded. Please try again.";
 	    }
 
 	}
@@ -175,9 +254,16 @@
 	        		    map.put("ThumbPath", thumbPath);
 	        		    listItem.add(map);	        			
 		        	}
+	        	} else {
+	        		// The list is left as it was; the code tells the user which refusal it was.
+	        		loadError = "The promotions are not available right now (code " + returnCode + ").";
 	        	}
 			}
         } catch (Exception e) {
+        	// A reply that is not the expected JSON. Rows already read from a record list that
+        	// broke off part way are kept and shown without a message.
+        	if (listItem == null)
+        		loadError = "The promotions could not be read. Please try again.";
         }
 	}
 
